When loading the available challenge factors, a bad server answer is reported as success. An empty body makes the callback's onSuccess receive null. A body that lacks a key, or has a value of the wrong type, makes it receive null or a half-filled ChallengeFactor with zeroed limits. A zone or factor list sent as JSON null is not treated as "no list". It either breaks the parse or becomes a one-item array holding the text "null".

A body that cannot be read completely should go to onFail with a message. A JSON null list should read as null, like an empty string. Successful parses must keep their current values.

The factor call differs from everything else in this class. Every other request hands its body to a parser chosen by type. listAvailableFactors uses a DataRequest, gets the raw string and reads it with org.json by hand. The other requests get parse failures routed to onFail by the request machinery. This method decides on its own, and at the moment it routes every parse outcome to onSuccess.

Three paths produce a result that is not a real ChallengeFactor. If jsonstr is null or has length zero, the parsing block is skipped, cf stays null and cb.onSuccess(null) runs. If the JSONObject constructor, the "result" lookup or the "stake_factors" read throws, the empty catch swallows it, cf is still null, and onSuccess(null) runs. If the throw comes later, for example at getInt("min_factor"), cf already exists with factors filled and base set. min_factor, max_factor and both zone arrays are left at 0 and null, and that partial object goes to onSuccess as if it were complete.

The screen that creates challenges registers a ListFactorsCB and then builds a challenge from the factors it offers. Its onSuccess most likely reads cf's fields directly. A null would then crash it, and a partial object would show limits of 0 and no zones. Because ListFactorsCB extends RequestCallback, that caller already has an onFail. Sending these cases there is what the interface was built for, and no caller changes are needed.

Take the body {"result":{"stake_factors":"1_2","stake_base":10}}. Today the caller gets onSuccess with factors ["1","2"], base 10, min_factor 0, max_factor 0 and both zone arrays null. Afterwards it gets onFail with "invalid challenge factor response: " followed by the JSONException's message about the missing min_factor. An empty body today gives onSuccess(null) and afterwards gives onFail("empty challenge factor response").

The JSON null case is subtler. The zone and factor lists come through getString, and what getString does with JSONObject.NULL depends on the org.json implementation. On Android it probably returns the text "null", so "zone_name": null becomes zone_names ["null"], a zone named null. Other builds throw, which today yields a half-filled object. Either way the server is saying "no list", and the class already uses null for that when the string is empty. So a key that is present but null should give null.

I keep the existing split rule exactly. A non-empty string is split on "_" and an empty string gives null. I considered dropping empty pieces such as the middle one in "1__2". But zone_names and zone_levels are probably parallel lists, and dropping a piece from one would shift every later name against its level. That change would alter the meaning of the data, not fix a fault. A missing key still throws, through getString, exactly as now. The only difference is that the exception no longer leads to a silent success.

Structurally, I move the reading of the body into ChallengeFactor. One static method takes the body string, reads every field from "result" and returns the finished instance or throws JSONException. A private helper beside it reads one underscore-joined list and applies the null rule. With the parse throwing as a unit, the request's onSuccess reduces to three outcomes. An empty body goes to onFail, a thrown JSONException goes to onFail, and anything else goes to onSuccess with a ChallengeFactor that has every field assigned. No half-built object can escape, because the instance only leaves the parse method through its return.

The alternative the code itself suggests is to keep everything inline and add a flag to the catch block that picks between onFail and onSuccess. That keeps the partial-object hazard in view, since cf is assigned midway through the try. It also leaves the null handling repeated three times for the three lists. A method on the small class that owns these fields is easier to get right and to test without a network request.

The key names stay exactly as they are. That includes "zone_name" in the singular for the names next to "zone_levels" for the levels, because the server sends those keys. I carry the existing comment about that asymmetry into the parse method so it does not get "corrected" later. The ints are still read with getInt, which accepts numeric strings as before, so a value like "10" for stake_base still parses.

For the failure messages I pick two fixed texts. One is for an empty body. The other is "invalid challenge factor response: " plus the exception's message, so a caller that shows or logs errmsg gets something to work with. e.getMessage() can in principle be null, which would just append "null". That is harmless.

A whitespace-only body is not caught by the length check. The JSONObject constructor throws on it, and it reaches onFail through the second path. The null-callback guards stay on every branch, so callers passing null still see no exception. The call to cb.onSuccess stays outside the try, as before. An exception thrown by the caller's own handler is therefore not mistaken for a parse failure.

Several comments describe the old behaviour and have to change with it. The class header should add that a body the factor call cannot fully read goes to onFail. The ChallengeFactor doc should say that an instance reaches the callback only fully read, and that JSON null gives a null array. The doc above ListFactorsCB should say onSuccess never receives null. The doc on listAvailableFactors should say where the raw string is parsed. The old comment inside onSuccess, which explains that failures end in onSuccess(null) or a partial object, goes away, and its replacement says the opposite.

A test of the parse method should pin several cases. A complete body keeps today's values: "1_2_5" gives ["1","2","5"] and "" gives null. "zone_name": null gives null rather than ["null"]. A body missing any one key, or with a non-numeric stake_base, throws. At the request level, an empty body must reach onFail and never onSuccess. Any onSuccess must see a non-null ChallengeFactor.

@@ -5,7 +5,7 @@
  * method fills a string map and hands it to an anonymous request subclass that supplies the path,
  * the data and a parser type. makeRequest then runs the request, and the result or error message
  * reaches the caller's callback, which may be null. listAvailableFactors alone parses its JSON by
- * hand into a ChallengeFactor.
+ * hand into a ChallengeFactor, and reports a body it cannot read completely through onFail.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -32,8 +32,9 @@
 
 public final class Challenge extends Property {
 /**
- * Filled only by listAvailableFactors. Each String[] comes from splitting an underscore-joined
- * server string, and is null when that string is empty.
+ * Filled only by listAvailableFactors, and handed to its callback only when every field has been
+ * read. Each String[] comes from splitting an underscore-joined server string, and is null when
+ * that string is empty or the server sends JSON null for it.
  */
 public static final class ChallengeFactor {
     public int base;
@@ -42,6 +43,35 @@
     public int min_factor;
     public String[] zone_levels;
     public String[] zone_names;
+
+    /**
+     * Reads every field from the "result" object of jsonstr. A malformed body, a missing key or a
+     * value of the wrong type throws JSONException, so no partly filled instance is returned.
+     */
+    static ChallengeFactor parse(String jsonstr) throws JSONException {
+        JSONObject json = new JSONObject(jsonstr).getJSONObject("result");
+        ChallengeFactor cf = new ChallengeFactor();
+        cf.factors = split(json, "stake_factors");
+        cf.base = json.getInt("stake_base");
+        cf.min_factor = json.getInt("min_factor");
+        cf.max_factor = json.getInt("max_factor");
+        // The names are read from the key "zone_name", in the singular, while the levels come
+        // from "zone_levels".
+        cf.zone_names = split(json, "zone_name");
+        cf.zone_levels = split(json, "zone_levels");
+        return cf;
+    }
+
+    /**
+     * "1_2_5" splits to ["1","2","5"], while "" or JSON null gives null rather than an array
+     * holding one empty string or the text "null". A missing key throws JSONException.
+     */
+    private static String[] split(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key))
+            return null;
+        String t = json.getString(key);
+        return t.length() > 0 ? t.split("_") : null;
+    }
 }
 
 /**
@@ -135,7 +165,8 @@
 
 /**
  * RequestCallback supplies onFail(String), and every request in this class forwards its error
- * message there.
+ * message there. ListFactorsCB.onSuccess never receives null: an empty or unreadable body goes to
+ * onFail instead.
  */
 public interface ListFactorsCB extends RequestCallback {
     void onSuccess(ChallengeFactor cf);
@@ -506,7 +537,7 @@
 
 /**
  * Sends a GET with no data. It uses DataRequest, so onSuccess receives the raw body string instead
- * of a parsed Property.
+ * of a parsed Property, and ChallengeFactor.parse reads it by hand.
  */
 public static final void listAvailableFactors(final ListFactorsCB cb) {
     new DataRequest() {
@@ -534,32 +565,21 @@
 
         @Override
         public void onSuccess(String jsonstr) {
-            ChallengeFactor cf = null;
-            // A null or empty body skips parsing, and the callback still gets onSuccess(null), not
-            // onFail.
-            if(jsonstr!=null && jsonstr.length()>0) {
-                try {
-                    // All fields are read from the "result" object. If any key is missing or has
-                    // the wrong type, the JSONException is dropped. The callback then gets null if
-                    // the failure comes before cf is created, or a partly filled ChallengeFactor
-                    // if it comes after.
-                    JSONObject json = new JSONObject(jsonstr);
-                    json = json.getJSONObject("result");
-                    String t = json.getString("stake_factors");
-                    cf = new ChallengeFactor();
-                    // "1_2_5" splits to ["1","2","5"], while "" gives null rather than an array
-                    // holding one empty string.
-                    cf.factors = t.length()>0? t.split("_"):null;
-                    cf.base = json.getInt("stake_base");
-                    cf.min_factor = json.getInt("min_factor");
-                    cf.max_factor = json.getInt("max_factor");
-                    // The names are read from the key "zone_name", in the singular, while the
-                    // levels come from "zone_levels".
-                    t =json.getString("zone_name");
-                    cf.zone_names = t.length()>0?t.split("_"):null;
-                    t =json.getString("zone_levels");
-                    cf.zone_levels= t.length()>0?t.split("_"):null;
-                }catch (JSONException e) {}
+            // A null or empty body, or one that lacks a key or holds a value of the wrong type, is
+            // reported through onFail, so onSuccess never receives null or a partly filled
+            // ChallengeFactor.
+            if(jsonstr==null || jsonstr.length()==0) {
+                if(cb != null)
+                    cb.onFail("empty challenge factor response");
+                return;
+            }
+            ChallengeFactor cf;
+            try {
+                cf = ChallengeFactor.parse(jsonstr);
+            }catch (JSONException e) {
+                if(cb != null)
+                    cb.onFail("invalid challenge factor response: " + e.getMessage());
+                return;
             }
             if(cb != null)
                 cb.onSuccess(cf);
